The tests barely cover a playlist that the screen adopts from the service. They check its titles and track info once, right after binding, and nothing more. A screen that falls back to its own arrays could still pass every test. That could happen when a tap resolves a position against the built-in list, when the screen is recreated, or when a lookup is cut off by recreation. The same holds for a plain recreation of the built-in list. The suite should show that the adopted list is tapped, sought, kept and queried as itself, and that the built-in list stays as built after recreation.

Right now the adopted list, the one `playingList()` puts into the service before the screen binds, is exercised in two places. `trackInfoOpensTheInfoDialogAsItsHelpersSay` asserts that `titles()` is `Tone`, `Lost`, `Radio` straight after `start()` and then reads track info. `aProgressDialogBackWithoutItsItemSaysThereIsNoInfo` opens the info lookup for item 1, recreates the screen, and asserts only the toast text. Every other test runs on the screen's own arrays. So the suite proves the adopted list is shown once, and nothing about what the screen does with it afterwards.

That leaves a real class of bugs undetected. In both lists, position 0 is a tone asset: `tone_a.ogg` titled `Tone` in the adopted list and `Tone A` in the screen's own list. Suppose a tap handler resolved the position against the screen's arrays instead of the current list. `tap(0)` would then still play `tone_a.ogg`, but under the title `Tone A`. The existing `aTapPlaysTheTrackThroughTheServiceAndTheControlsFollowIt` cannot notice, because it never adopts anything.

Recreation is the other weak point. When the progress dialog test recreates the screen, the rebuilt screen has to decide again which list to show. If it rebuilt from its arrays, `titles()` would become `Tone A`, `Tone B`, `Remote track`, `Example radio`. The only check there is `ShadowToast.getTextOfLatestToast()`, which would pass either way.

I don't want to touch the shared helpers in the driver. Those helpers (`assertPlaysWithTheControls`, `assertTheSeekBarSeeks`, `titles`, `trackInfo`) are what the sibling screen tests lean on. A screen-specific gap belongs in this screen's cases. So I add cases and assertions built only from helpers this class already calls, in the same way it calls them.

For the tap, I add a test that adopts the list, taps position 0 and calls `assertPlaysWithTheControls("tone_a.ogg", "Tone")`. That pins both the file and the adopted title. It then asserts that `titles()` is still the adopted three. Under a buggy screen that mixed up the lists, the expected title `Tone` would meet `Tone A` and fail. Under a correct screen it passes exactly as the built-in-list version does with `tone_b.ogg` and `Tone B`. I pick position 0 on purpose. `lost.ogg` is missing and `Radio` is a stream, and how those behave when played is not something these helpers are shown to handle.

The seek bar gets the same treatment. `theSeekBarSeeks` taps 0 on the built-in list, which is `tone_a.ogg`. The adopted list's position 0 is the same asset, so `assertTheSeekBarSeeks()` after `playingList()`, `start()` and `tap(0)` should hold unchanged. That shows the controls follow the adopted track too, not only the screen's own one.

A separate test checks that adoption does not expand or replace anything. After `playingList()` and `start()`, it asserts three things: the adopted titles, `PlaylistStatus.UNKNOWN` from `Audio214471_PlaylistManager.readStatus`, and no `R.id.refresh` item in the options menu. This mirrors `theListIsBuiltAtOnceFromItsArrays`. The screen is not expandable, and a service-provided list probably should not change that. If binding started a manager pass on the adopted list, the status would no longer read unknown.

In the progress dialog test, I keep the toast assertion first, because it is the point of that test. After it, I assert that the titles are still the adopted three and that `trackInfo(1)` gives `Lost|-|-|Lost`. That is the same value the track-info test pins for the missing asset before any recreation. So a lookup that was cut off by recreation leaves nothing stuck, and the same item can be asked about again. That value comes from the item's own info, because `lost.ogg` cannot be opened at all. So it does not depend on the file-descriptor transform, which that test does not install.

The built-in list deserves the same care. `theListIsBuiltAtOnceFromItsArrays` checks the list, the unknown status and the missing refresh item once. I extend it with a `recreate()` and repeat the three checks against `screen.get()`. Two examples show the difference. Today a screen whose recreation kicked off a manager pass would pass this test. With the new lines, it fails on the status. A screen that lost its list on recreation would fail on `titles()`, which must still be the four built-in titles. I assume `screen.get()` returns the recreated activity after `recreate()`. That is probably how the driver's controller works, since `playbackTheTitleAndTheOpenInfoDialogSurviveRecreation` relies on recreation too.

None of this loosens an existing check. Every current assertion stays where it is and in the same order. The new tests declare `throws IOException` because `playingList()` starts the local Shoutcast server. No new imports are needed, since `List`, `assertEquals`, `assertNull` and `shadowOf` are already imported. The `playingList()` comment still describes the list correctly, so it stays as it is.

@@ -49,6 +49,12 @@
         // not expandable: no manager pass, no refresh action
         assertEquals(PlaylistStatus.UNKNOWN, Audio214471_PlaylistManager.readStatus(screen.get()));
         assertNull(shadowOf(screen.get()).getOptionsMenu().findItem(R.id.refresh));
+
+        // recreated, the list is the same and still built without a manager pass
+        recreate();
+        assertEquals(List.of("Tone A", "Tone B", "Remote track", "Example radio"), titles());
+        assertEquals(PlaylistStatus.UNKNOWN, Audio214471_PlaylistManager.readStatus(screen.get()));
+        assertNull(shadowOf(screen.get()).getOptionsMenu().findItem(R.id.refresh));
     }
 
     @Test
@@ -57,6 +63,17 @@
         tap(1);
 
         assertPlaysWithTheControls("tone_b.ogg", "Tone B");
+    }
+
+    @Test
+    public void aTapOnAnAdoptedListPlaysItsOwnTrack() throws IOException {
+        playingList();
+        start();
+        tap(0);
+
+        // the adopted Tone, not the screen's own Tone A at the same position
+        assertPlaysWithTheControls("tone_a.ogg", "Tone");
+        assertEquals(List.of("Tone", "Lost", "Radio"), titles());
     }
 
     @Test
@@ -76,6 +93,15 @@
 
     @Test
     public void theSeekBarSeeks() {
+        start();
+        tap(0);
+
+        assertTheSeekBarSeeks();
+    }
+
+    @Test
+    public void theSeekBarSeeksOnAnAdoptedList() throws IOException {
+        playingList();
         start();
         tap(0);
 
@@ -109,6 +135,17 @@
     }
 
     @Test
+    public void anAdoptedListIsNotExpandedOrReplacedByTheArrays() throws IOException {
+        playingList();
+        start();
+
+        assertEquals(List.of("Tone", "Lost", "Radio"), titles());
+        // adopting runs no manager pass and offers no refresh action
+        assertEquals(PlaylistStatus.UNKNOWN, Audio214471_PlaylistManager.readStatus(screen.get()));
+        assertNull(shadowOf(screen.get()).getOptionsMenu().findItem(R.id.refresh));
+    }
+
+    @Test
     public void aProgressDialogBackWithoutItsItemSaysThereIsNoInfo() throws IOException {
         playingList();
         start();
@@ -117,6 +154,9 @@
         recreate();
 
         assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
+        // the adopted list stays, and the same item's info can be asked for again
+        assertEquals(List.of("Tone", "Lost", "Radio"), titles());
+        assertEquals("Lost|-|-|Lost", trackInfo(1));
     }
 
     @Test
